The receive tests say that every case decodes the QR image and checks it against the backend, but the XRP and LTC cases look only at the text. A code that still pointed at another coin's address would pass, and a sender who scanned it would pay to the wrong place. Check the QR code in those two cases as well. Also cover two ordinary paths that have no test: opening a BTC wallet again once its address exists, and switching from BTC to ETH on the same screen. Keep every existing check.

The comment at the head of the file promises two things of each test: that what the screen shows is compared with the wallet's latestAddr, and that the QR image is decoded back to text. The second promise holds for ETH and BTC only. The XRP case compares the address and the tag with the backend, then moves on to the tag label and the copy button. The LTC case ends with the wallet name and the address text. Neither reads iv_wallet_qrcode.

That gap matters because the text and the picture are two separate views, and a sender usually scans the picture. If the text is right and the picture is wrong, the user has no way of noticing by eye. The tests are the natural place to compare the two, and the decoding they need already exists in decode.

The LTC case is the sharper of the two. It starts the receive screen on "btc" and then switches that same screen to the new Litecoin wallet. A switch is exactly where a picture could be left over from the wallet before it, or not drawn at all, while the text views are refreshed.

Take an example with made-up short values. Suppose the backend's latestAddr for LTC is "LXyz", the screen's text is "LXyz", and the picture still holds "bitcoin:1Abc?amount=0&token=btc". Today the name matches, the text matches, and the test passes. With the picture decoded and required to contain "LXyz", the same state fails, and the failure message is the decoded text itself, which points straight at the stale code.

For XRP and LTC I require only that the decoded text contains the address. The ETH and BTC checks know their exact forms: an iban: scheme with an XE address for the first, and bitcoin: followed by the raw address and a question mark for the second. I don't have the same certainty about the scheme used for the other two coins, so pinning a guessed prefix would test my guess and not the app. The address is the part that decides where the money goes, and it has to be in there under any scheme.

XRP has a further detail. The backend joins address and tag with a hyphen, so for "rAbc-123" the screen shows "rAbc" and "123" separately. I look for the address "rAbc" in the code, not for the joined string, because the code may well carry the tag in another form. Whether the tag belongs in the code at all is a question about the app's URI format that still has to be checked, so I leave it unasserted. The existing comparison of address, hyphen and tag stays as it is.

The two missing paths come next. The BTC case covers the first visit, when the address is generated. Nothing in it covers the second visit, when the wallet already has one. That visit should show the same address, give a code for it, and leave the backend's latestAddr as it was. If opening the screen again quietly made a fresh address, a user who had already handed out the first one would see something different, and that deserves a test of its own.

To reach that state I let the first screen generate the address, read it from the backend, and sign in again with null, so that the wallets are reloaded with the address in them. A second screen then starts from the reloaded data. I read latestAddr once more at the end, because comparing only the screen with the first value would miss a backend that had moved on without the screen knowing.

The other path is switching between two wallets that both have an address. The LTC case starts from a new user whose BTC wallet has no address, so no Bitcoin code has been drawn before the switch, and a leftover picture could hardly show up there. I make an ETH address first, show the BTC address and confirm its code, then click row 1 and show the ETH address. The rows run BTC, ETH, Fiat, More, counted from 0. I let the screen settle after the row click before pressing the address button, so that the press applies to ETH.

With two wallets on one screen the exact forms are needed more than once, so the ETH and BTC checks are better off in one place each. I move them into small assertion methods taking the expected address and the decoded text, and have the existing cases call them. Copying the iban: arithmetic into a second test would be shorter today, but two copies of substring(5, ...) are easy to let drift apart.

The moved checks have to be no weaker than before. For a decoded "iban:XE12QRS?amount=0&token=eth" the present lines confirm the start, cut out "XE12QRS" between position 5 and the question mark, convert it back and compare it with the backend's address, then confirm the ending. The shared method does those same three things in the same order. For Bitcoin, "bitcoin:1Abc?amount=0&token=btc" against "1Abc" still has to match both the start, including the question mark, and the ending "&token=btc". The checks for the receive limit and the SegWit title remain in the Bitcoin case.

Reading the picture gets one helper too, and there I check that a drawable is present before decoding it. An image view that was never filled in would otherwise surface as a null pointer inside decode. A message that there is no QR code on the screen tells the next reader what went wrong, and this is a likely way for the new checks to fail.

Decoding can throw checked exceptions, so the XRP and LTC methods have to declare throws Exception like the other two cases. Small helpers for opening the screen, pressing the address button and reading latestAddr keep the new cases down to the steps that matter. I don't convert the setup of the older cases to them, since that would touch working code without testing anything more.

The opening comment needs to follow: it counts four cases and there are to be six. Its claim that each test decodes the QR image becomes true, so that sentence can stay in substance, with a word on why the picture is compared at all. What remains to confirm when the tests run is that the XRP and LTC codes carry the plain address, and that row 1 still leads to ETH once a Bitcoin address is showing. If either turns out otherwise, the failure says something worth knowing about the screen.

@@ -1,8 +1,10 @@
 /*
- * Tests the receive screen against the test backend for four cases: an existing ETH wallet, an XRP
- * wallet added in the editor, a BTC wallet with no address yet, and an LTC wallet made from the
- * More list. Each test compares what the screen shows with the wallet's latestAddr read from the
- * backend. It also decodes the QR image back to text with ZXing, to check the URI the app encoded.
+ * Tests the receive screen against the test backend for six cases: an existing ETH wallet, an XRP
+ * wallet added in the editor, a BTC wallet with no address yet, the same BTC wallet opened again, a
+ * switch from BTC to ETH on one screen, and an LTC wallet made from the More list. Each test
+ * compares what the screen shows with the wallet's latestAddr read from the backend. It also
+ * decodes the QR image back to text with ZXing, to check the URI the app encoded: the text and the
+ * image are separate views, and a sender scans the image.
  * Screens start after WalletScreens.signIn, so that settings and the wallet list are already
  * loaded.
  */
@@ -63,6 +65,47 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    private static ReceiveActivity openReceive(String currency) {
+        return WalletScreens.start(ReceiveActivity.class,
+                ReceiveActivity.newIntent(RuntimeEnvironment.getApplication(), ReceiveUiType.ASSET, currency));
+    }
+
+    /** Clicks the address button and lets the text and the QR image be filled in. */
+    private static void showAddress(ReceiveActivity activity) {
+        activity.findViewById(R.id.btn_show_address).performClick();
+        WalletScreens.idle();
+    }
+
+    private static String latestAddr(String currency) {
+        return WalletScreens.wallet(PrefsStore.getToken(), currency).get("latestAddr").getAsString();
+    }
+
+    private static String shownAddress(ReceiveActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wallet_address)).getText().toString();
+    }
+
+    private static String shownQr(ReceiveActivity activity) throws Exception {
+        ImageView view = (ImageView) activity.findViewById(R.id.iv_wallet_qrcode);
+        assertNotNull("no QR code on the screen", view.getDrawable());
+        return decode(view);
+    }
+
+    /** The ETH code carries the address in its IBAN form, with the receiver and the currency. */
+    private static void assertEtherQr(String made, String qr) throws Exception {
+        assertTrue(qr, qr.startsWith("iban:XE"));
+        // substring(5, ...) drops the five-character iban: scheme and stops at the '?' before the
+        // query. That leaves the XE form, which fromIbanAddress turns back into the address.
+        assertEquals(made, AddressValidator.fromIbanAddress(qr.substring(5, qr.indexOf('?'))));
+        // The query ends with the currency code given as token.
+        assertTrue(qr, qr.endsWith("&token=eth"));
+    }
+
+    /** The BTC code carries the raw address after bitcoin:, unlike the iban form of the ETH code. */
+    private static void assertBitcoinQr(String made, String qr) {
+        assertTrue(qr, qr.startsWith("bitcoin:" + made + "?"));
+        assertTrue(qr, qr.endsWith("&token=btc"));
+    }
+
     @Test
     public void receiveShowsAddressAndItsQrCode() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
@@ -83,18 +126,11 @@
         WalletScreens.idle();
         String address = ((TextView) activity.findViewById(R.id.tv_wallet_address)).getText().toString();
         assertEquals(made, address);
-        // The QR code carries the address in its IBAN form, with the receiver and the currency.
-        String qr = decode((ImageView) activity.findViewById(R.id.iv_wallet_qrcode));
-        assertTrue(qr, qr.startsWith("iban:XE"));
-        // substring(5, ...) drops the five-character iban: scheme and stops at the '?' before the
-        // query. That leaves the XE form, which fromIbanAddress turns back into the address.
-        assertEquals(made, AddressValidator.fromIbanAddress(qr.substring(5, qr.indexOf('?'))));
-        // The query ends with the currency code given as token.
-        assertTrue(qr, qr.endsWith("&token=eth"));
-    }
-
-    @Test
-    public void rippleWalletAddedInTheEditorShowsItsAddressAndTagToCopy() {
+        assertEtherQr(made, shownQr(activity));
+    }
+
+    @Test
+    public void rippleWalletAddedInTheEditorShowsItsAddressAndTagToCopy() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
         WalletEditorActivity editor = WalletScreens.start(WalletEditorActivity.class,
                 WalletEditorActivity.createIntent(RuntimeEnvironment.getApplication(), CurrencyFilter.ALL_CRYPTO));
@@ -114,6 +150,9 @@
         // The backend's latestAddr joins address and tag with a hyphen, the same form that
         // WalletScreens.rippleWallet splits.
         assertEquals(made, address + "-" + tag);
+        // The QR code must lead to the same address as the text.
+        String qr = shownQr(activity);
+        assertTrue(qr, qr.contains(address));
         assertEquals("Tag", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
         activity.findViewById(R.id.tv_tag_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,17 +179,49 @@
         // screen.
         assertTrue(made, AddressValidator.isValidAddress(made));
         assertEquals(made, ((TextView) activity.findViewById(R.id.tv_wallet_address)).getText().toString());
-        String qr = decode((ImageView) activity.findViewById(R.id.iv_wallet_qrcode));
-        // This URI carries the raw address after bitcoin:, unlike the iban form of the ETH code.
-        assertTrue(qr, qr.startsWith("bitcoin:" + made + "?"));
-        assertTrue(qr, qr.endsWith("&token=btc"));
+        assertBitcoinQr(made, shownQr(activity));
         // the receive limit and the SegWit title under the code
         AppScreens.assertShows(activity.findViewById(R.id.ll_mint_money));
         AppScreens.assertShows(activity.findViewById(R.id.tv_right_title));
     }
 
     @Test
-    public void litecoinChosenUnderMoreShowsTheAddressMadeWithItsWallet() {
+    public void bitcoinAddressStaysTheSameWhenReceiveIsOpenedAgain() throws Exception {
+        WalletScreens.signIn(TestBackend.newMobile());
+        showAddress(openReceive("btc"));
+        String made = latestAddr("btc");
+
+        // Reloads the wallets, so that the second screen starts from a wallet with an address.
+        WalletScreens.signIn(null);
+        ReceiveActivity again = openReceive("btc");
+        showAddress(again);
+        assertEquals(made, shownAddress(again));
+        assertBitcoinQr(made, shownQr(again));
+        // The second visit must not make another address on the backend.
+        assertEquals(made, latestAddr("btc"));
+    }
+
+    @Test
+    public void switchingFromBitcoinToEtherReplacesTheAddressAndTheQrCode() throws Exception {
+        WalletScreens.signIn(TestBackend.newMobile());
+        TestBackend.call(new CatalogUseCase(), CatalogUseCase.CatalogParams.create("eth"));
+        WalletScreens.signIn(null);
+        ReceiveActivity activity = openReceive("btc");
+        showAddress(activity);
+        // A Bitcoin code is on the screen before the switch, so a leftover one would be noticed.
+        assertBitcoinQr(latestAddr("btc"), shownQr(activity));
+
+        // BTC, ETH, Fiat, More, counted from 0: row 1 is ETH.
+        Screens.clickRow(activity, 1);
+        WalletScreens.idle();
+        showAddress(activity);
+        String made = latestAddr("eth");
+        assertEquals(made, shownAddress(activity));
+        assertEtherQr(made, shownQr(activity));
+    }
+
+    @Test
+    public void litecoinChosenUnderMoreShowsTheAddressMadeWithItsWallet() throws Exception {
         WalletScreens.signIn(TestBackend.newMobile());
         ReceiveActivity activity = WalletScreens.start(ReceiveActivity.class,
                 ReceiveActivity.newIntent(RuntimeEnvironment.getApplication(), ReceiveUiType.ASSET, "btc"));
@@ -174,6 +245,9 @@
         String made = WalletScreens.wallet(PrefsStore.getToken(), "ltc").get("latestAddr").getAsString();
         assertTrue(made, made.startsWith("L"));
         assertEquals("Litecoin", ((TextView) activity.findViewById(R.id.tv_wallet_name)).getText().toString());
-        assertEquals(made, ((TextView) activity.findViewById(R.id.tv_wallet_address)).getText().toString());
+        assertEquals(made, shownAddress(activity));
+        // The screen was started on BTC: the QR code must have switched along with the text.
+        String qr = shownQr(activity);
+        assertTrue(qr, qr.contains(made));
     }
 }
